Textures are uploaded at whatever size the bitmap has. When an asset PNG or an image passed to setImage has an edge longer than the device's GL_MAX_TEXTURE_SIZE, the upload fails with a GL error and the renderer throws a RuntimeException. Large photos and frames on low-end GPUs can hit this.

Oversized bitmaps should be uploaded as a scaled-down copy with the same aspect ratio, so they show up slightly softer instead of crashing. The app should also be able to set a lower edge limit of its own to save texture memory. The caller's bitmap must stay untouched.

Every upload in this class goes through loadNewTextureFromBitmap. getByName uses it for asset textures, both plain and rotated previews, and setImage uses it for the image sampler. That method binds the texture, sets linear filtering and clamp-to-edge wrapping, then hands the bitmap straight to GLUtils.texImage2D at level 0. Nothing compares the bitmap's width or height with what the GL implementation can store. In OpenGL ES 2.0, a level-0 image wider or taller than GL_MAX_TEXTURE_SIZE makes texImage2D raise GL_INVALID_VALUE. checkGlError("texImage2D") right after it turns that into a RuntimeException. So one oversized bitmap takes the render path down.

Here is an example under the present lines. A device reports GL_MAX_TEXTURE_SIZE of 4096 and setImage receives a 6000x4000 bitmap. texImage2D sets GL_INVALID_VALUE (1281), and checkGlError throws "texImage2D: glError 1281". For an asset texture it is worse. getByName stores the Texture in the map before loading, so the entry for that name stays in the cache with no pixels, and later lookups return the empty texture.

The fix belongs at the single choke point. I add a static helper that returns the bitmap unchanged when both edges fit, and otherwise returns a filtered copy from Bitmap.createScaledBitmap. The scale is min(max/width, max/height), so the aspect ratio is kept and the longer edge lands on the limit. loadNewTextureFromBitmap uploads whatever the helper returns. If that is a new copy, it recycles the copy right after texImage2D, because texImage2D has already copied the pixels into GL by then. The caller's bitmap is never recycled or changed. That matters for setImage, where the bitmap belongs to the caller and may be used again. In the example above, scale is min(4096/6000, 4096/4000) ≈ 0.6827, giving a 4096x2731 upload that succeeds.

I considered doing the scaling in loadBitmapFromFile or in the rotation branch of getByName. Both would miss setImage, which is the most likely source of big images, since it feeds photos into the sampler. A check in loadNewTextureFromBitmap covers all three paths with one rule.

I also considered reducing the bitmap at decode time through BitmapFactory.Options.inSampleSize. That only works for the asset path, needs the GL limit before decoding, and only reduces by powers of two. Scaling the decoded bitmap is simpler and exact, and the extra memory for the brief copy is acceptable.

The limit comes from glGetIntegerv(GL_MAX_TEXTURE_SIZE), which needs a current context, like every other GL call here. I query it lazily on first use and keep it in a static field, so it is not re-queried on every upload. Since it belongs to a context, flushCache resets it to 0 along with the map. GlRenderer2 calls flushCache, probably when the context is torn down, and the next upload then queries the new context. If the query returns 0 or less, for example because no context is current, the helper treats that as "no known limit" and uploads unchanged. The cached value also stays 0, so a later call tries again. That keeps today's behaviour exactly in the worst case.

The option part is a public static setter for an app-chosen edge limit. A value of 0 or less means no extra cap. A positive value is used only when it is smaller than the GL limit, or when the GL limit is unknown. This lets the app keep preview textures small on memory-constrained devices without touching the loading code. It affects only uploads after the call. Textures already in the cache keep their size until they are uploaded again, and I say so in its comment. The setter name is the one thing users must call by name. The default of 0 leaves all current callers unaffected unless their bitmaps exceed the hardware limit.

Second example with the option: the limit is set to 1024 on a device reporting 4096. An 800x600 bitmap passes unchanged, as today. A 2048x1536 one gets scale min(0.5, 0.6667) = 0.5 and uploads as 1024x768. Today the same bitmap uploads at full size. With no limit set, it would still upload at full size, because 2048 is under 4096.

Rounding needs care. Math.round on width*scale could in principle land one pixel above the limit through float error. So each new edge is clamped with Math.min(maxSize, ...) and Math.max(1, ...), the latter so that an extremely thin bitmap never asks for a zero edge, which createScaledBitmap rejects. createScaledBitmap with filtering set to true matches the filtered createBitmap already used for rotated previews.

Callers sample with normalized texture coordinates. The shader therefore sees the same picture at lower resolution, and texture ids, names and binding stay exactly as they were. The blending and texture-parameter setup in loadNewTextureFromBitmap is untouched. The debug logs at its top still report the incoming bitmap. The helper adds its own debug line with the old size, new size and limit whenever it scales.

Comments need to follow. The file header says a PNG is "rotated in some preview cases, and uploaded", which is no longer the whole story, so it gains a sentence on scaled-down uploads. The javadoc of loadNewTextureFromBitmap now mentions the scaled copy. setImage's comment says it replaces the pixels of the same texture id, which is still true, and I add that oversized bitmaps arrive scaled while the caller's bitmap stays untouched. flushCache gets an inline note on why the queried limit is reset.

Recycling order deserves one more look. I recycle the temporary copy before checkGlError, not after. If texImage2D did raise an error, the exception would otherwise leak the copy. Recycling after the call returns is safe because GLUtils.texImage2D reads the pixels synchronously.

A test on a device or emulator with a GL context should pin down several things. A bitmap within the limit is uploaded as the same instance and not recycled. A bitmap with one edge over the limit is uploaded at the computed size with the aspect ratio kept, and the caller's bitmap is not recycled. A positive app limit below the GL value wins, while one above it is ignored. A limit of 0 restores the hardware-only behaviour. After flushCache, the GL limit is queried again.

@@ -2,10 +2,11 @@
  * Keeps a static cache of OpenGL ES 2.0 texture objects keyed by name. getByName returns the
  * cached Texture or creates one: the constructor generates a GL texture id, and unless the name is
  * IMAGE_TEXTURE_NAME, a PNG is read from assets, rotated in some preview cases, and uploaded. The
- * image-sampler texture gets its pixels later through setImage. initStaticContext must run before
- * any asset load, and every GL call needs a GL context current on the calling thread. flushCache
- * deletes all cached textures, and checkGlError turns a GL error after a step into a
- * RuntimeException.
+ * image-sampler texture gets its pixels later through setImage. Any bitmap with an edge beyond
+ * GL_MAX_TEXTURE_SIZE, or beyond a smaller limit set by the app, is uploaded as a scaled-down copy.
+ * initStaticContext must run before any asset load, and every GL call needs a GL context current
+ * on the calling thread. flushCache deletes all cached textures, and checkGlError turns a GL error
+ * after a step into a RuntimeException.
  */
 package com.cybetor.obvitro.gl;
 
@@ -43,6 +44,25 @@
     static {
     	TEXTURENAME_TO_TEXTURE_MAP = new HashMap<String, Texture>();
     }
+    
+    /**
+     * GL_MAX_TEXTURE_SIZE of the current context; 0 until it has been queried on the GL thread.
+     */
+    private static int sGlMaxTextureSize = 0;
+    /**
+     * Optional edge limit chosen by the app; 0 or less means only the GL limit applies.
+     */
+    private static int sMaxTextureSizeLimit = 0;
+    
+    /**
+     * Caps the edge length of uploaded textures below what the GL implementation allows, e.g. to
+     * save texture memory for previews. A value of 0 or less removes the cap. Only uploads after
+     * this call are affected; textures already in the cache keep their size.
+     */
+    public static void setMaxTextureSizeLimit(int limit) {
+    	if (ObvitroAppSettings.DEBUG) Log.d(Texture.class, "setMaxTextureSizeLimit: "+limit);
+    	sMaxTextureSizeLimit = limit;
+    }
 	
 	// non-static  
     private String mTextureName;
@@ -73,6 +93,8 @@
 		}
     	// clear map
     	TEXTURENAME_TO_TEXTURE_MAP = new HashMap<String, Texture>();
+    	// the next context may report a different limit, so query it again on the next upload
+    	sGlMaxTextureSize = 0;
     }
 
     /**
@@ -121,8 +143,47 @@
     }
 
     /**
-     * Binds this texture and uploads the bitmap as level 0; linear filtering without mipmaps plus
-     * clamp-to-edge are the settings under which OpenGL ES 2.0 accepts non-power-of-two sizes.
+     * Largest edge length allowed for an upload: GL_MAX_TEXTURE_SIZE of the current context,
+     * lowered to the limit from setMaxTextureSizeLimit when that is positive and smaller. The GL
+     * value is queried once per context and needs a current context; 0 or less means unknown.
+     */
+    private static int getMaxTextureSize () {
+    	if (sGlMaxTextureSize <= 0) {
+    		int[] queried = { 0 };
+    		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, queried, 0);
+    		sGlMaxTextureSize = queried[0];
+    		if (ObvitroAppSettings.DEBUG) Log.d(Texture.class, "GL_MAX_TEXTURE_SIZE: "+sGlMaxTextureSize);
+    	}
+    	int maxSize = sGlMaxTextureSize;
+    	if (sMaxTextureSizeLimit > 0 && (maxSize <= 0 || sMaxTextureSizeLimit < maxSize)) {
+    		maxSize = sMaxTextureSizeLimit;
+    	}
+    	return maxSize;
+    }
+    
+    /**
+     * Returns bmp itself when both edges fit into getMaxTextureSize() or no limit is known;
+     * otherwise a filtered copy scaled down with its aspect ratio kept, so that the longer edge
+     * equals the limit. The original bitmap is left untouched and the caller owns the copy.
+     */
+    private static Bitmap fitToMaxTextureSize (Bitmap bmp) {
+    	int maxSize = getMaxTextureSize();
+    	int width = bmp.getWidth();
+    	int height = bmp.getHeight();
+    	if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+    		return bmp;
+    	}
+    	float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+    	int newWidth = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+    	int newHeight = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+    	if (ObvitroAppSettings.DEBUG) Log.d(Texture.class, "scaling bitmap from "+width+"x"+height+" to "+newWidth+"x"+newHeight+" (max "+maxSize+")");
+    	return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+    
+    /**
+     * Binds this texture and uploads the bitmap as level 0, as a scaled-down copy if an edge
+     * exceeds getMaxTextureSize(); linear filtering without mipmaps plus clamp-to-edge are the
+     * settings under which OpenGL ES 2.0 accepts non-power-of-two sizes.
      */
     private void loadNewTextureFromBitmap (Bitmap texBmp) {
     	if (ObvitroAppSettings.DEBUG) Log.d(this, mTextureName+"bitmap (width, height)= "+texBmp.getWidth()+" "+texBmp.getHeight());
@@ -146,7 +207,14 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameteri");
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, texBmp, 0);
+        // A bitmap larger than the allowed edge length would make texImage2D fail with
+        // GL_INVALID_VALUE, so such a bitmap is uploaded as a scaled-down copy instead.
+        Bitmap uploadBmp = fitToMaxTextureSize(texBmp);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadBmp, 0);
+        if (uploadBmp != texBmp) {
+        	// texImage2D has copied the pixels, the temporary copy is not needed anymore
+        	uploadBmp.recycle();
+        }
         checkGlError("texImage2D");
         
         if (ObvitroAppSettings.DEBUG) Log.d(this, mTextureName+"returing texture id: "+mTextureId);
@@ -211,7 +279,8 @@
     }
     
     /**
-     * Re-uploads into the same texture id, replacing its previous pixels.
+     * Re-uploads into the same texture id, replacing its previous pixels. A bitmap with an edge
+     * beyond the allowed texture size is uploaded scaled down; bmp itself is not modified.
      */
     public void setImage (Bitmap bmp) {
     	if (ObvitroAppSettings.DEBUG) Log.d(this, "setImage for "+mTextureName);
